The transaction handler for the sign-in callbacks repeats the same trailing-data check in every case. Two codes that read exactly the same single Status argument each have their own copy. The default label sits in the middle of the switch, so a comment is needed to explain that later codes are still reached. Only one code does anything with what it reads, yet its callback is buried among reads that are thrown away. The dispatch should read as three plain steps: read the arguments, check that nothing is left, then deliver. Every code must keep exactly its current behaviour.

Today `handleTransaction` switches on the transaction code. Each known case reads its parcelables in order, calls `ParcelCompat.enforceNoDataAvail(parcel)` and breaks. Code 8 is the exception: after its check it also calls `onSignInResult(zakVar)`. After the switch, every handled code writes `writeNoException` to the reply and returns true. The `default` label sits between cases 4 and 6 and returns false. A comment has to reassure the reader that codes 6 to 9 are still reached.

The weakness is duplication and scattered structure. `enforceNoDataAvail` appears six times, once per case, with nothing different about any of them. Cases 4 and 6 are identical: each reads one `Status` and drops it. The callback for code 8 is the only real behaviour in the method, but it is woven into a case body that looks like all the others. Adding a new code means copying the check again, and forgetting it would silently allow trailing data for that code.

I want the switch to do only one thing, which is to read each code's arguments in wire order. The trailing-data check then happens once after the switch, followed by the callback for code 8. The order of effects per code stays the same: reads, then the check, then the callback if any, then the reply. Moving the check below the switch is safe because every known case now ends in `break`. The only way out of the switch without reaching the check is `default`, which returns false, just as it does now. An unknown code still reads nothing, checks nothing and writes no reply.

To carry code 8's argument past the switch, I declare a `zak signInResult = null` before it. Case 8 assigns it instead of declaring a local. After the check, I gate the callback on `i == 8`, not on `signInResult != null`. `readParcelable` may well return null for an absent parcelable, and today such a null still reaches `onSignInResult`. Testing the code keeps that behaviour exactly. Cases 4 and 6 collapse into adjacent labels sharing one read. Moving `default` to the end of the switch makes the comment about label order unnecessary, so I replace it with one that describes the new shape.

I considered a small helper that reads one parcelable and runs the check. It would cover cases 4, 6, 8 and 9 but not cases 3 and 7, which read two values each. It would also need a generic signature matched to `ParcelCompat.readParcelable`, and this code only shows how that method is called, not how it is declared. Hoisting the check covers every case uniformly and adds no new calls, so I prefer it.

The reads that are discarded stay exactly as they are, local declarations included. They must still run, because parcel data is consumed in sequence. If case 3 skipped its `ConnectionResult`, the `zaa` read would start in the wrong place and the trailing-data check would fail. The comment in case 3 about read order stays true untouched. The comment in case 8 about the callback running only after the check moves with the call, and it still describes the code.

Consider two examples. Code 4 with a single `Status` in the parcel currently reads it, passes the check, writes the no-exception reply and returns true. Afterwards it enters through the shared `case 4: case 6:` labels, reads the `Status`, breaks, passes the same check, skips the callback because `i` is not 8, and returns the same reply and true. Code 8 with a `zak` followed by extra bytes currently reads it, then fails in `enforceNoDataAvail`, which probably throws, so `onSignInResult` never runs. Afterwards it assigns `signInResult`, breaks, and fails in the same check before the `i == 8` branch, so the callback is still skipped. Code 5 returns false in both versions without touching the parcel.

A test should pin down several things. Each known code consumes exactly its arguments and returns true with a no-exception reply. Unknown codes return false and leave the reply empty. `onSignInResult` receives the read value for code 8, including null, and is never called for the other codes. Trailing data fails every known code before any callback runs. Cases 4 and 6 should be checked separately to confirm that merging their labels changed neither.

@@ -27,42 +27,40 @@
 
     @Override
     protected final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // The default label sits between cases, but Java matches case labels regardless of their
-        // order, so codes 6 to 9 are still reached.
+        // Each case only reads its arguments; the trailing-data check and the callback for code 8
+        // follow the switch, and unknown codes leave through the default label before either.
+        zak signInResult = null;
         switch (i) {
             case 3:
                 // Parcel data is read in sequence, so the arguments must be read in the order the
                 // sender wrote them, here the ConnectionResult and then zaa.
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCompat.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa zaaVar = (zaa) ParcelCompat.readParcelable(parcel, zaa.CREATOR);
-                ParcelCompat.enforceNoDataAvail(parcel);
                 break;
             case 4:
+            case 6:
                 Status status = (Status) ParcelCompat.readParcelable(parcel, Status.CREATOR);
-                ParcelCompat.enforceNoDataAvail(parcel);
-                break;
-            default:
-                return false;
-            case 6:
-                Status status2 = (Status) ParcelCompat.readParcelable(parcel, Status.CREATOR);
-                ParcelCompat.enforceNoDataAvail(parcel);
                 break;
             case 7:
                 Status status3 = (Status) ParcelCompat.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCompat.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                ParcelCompat.enforceNoDataAvail(parcel);
                 break;
             case 8:
-                zak zakVar = (zak) ParcelCompat.readParcelable(parcel, zak.CREATOR);
-                ParcelCompat.enforceNoDataAvail(parcel);
-                // The callback runs only after the argument has been read and the
-                // enforceNoDataAvail call has returned.
-                onSignInResult(zakVar);
+                signInResult = (zak) ParcelCompat.readParcelable(parcel, zak.CREATOR);
                 break;
             case 9:
                 zag zagVar = (zag) ParcelCompat.readParcelable(parcel, zag.CREATOR);
-                ParcelCompat.enforceNoDataAvail(parcel);
                 break;
+            default:
+                return false;
+        }
+        // Every handled code has read all of its arguments by now, so one trailing-data check
+        // covers them all.
+        ParcelCompat.enforceNoDataAvail(parcel);
+        if (i == 8) {
+            // The callback runs only after the argument has been read and the
+            // enforceNoDataAvail call has returned.
+            onSignInResult(signInResult);
         }
         // Every handled code gets this reply, including those whose arguments are discarded.
         parcel2.writeNoException();
